The caller-configured request in the common module's account API always sends an empty header map, so none of its callers can attach request headers. A caller that talks to an endpoint needing its own header, such as a content marker or a token in a header, has to bypass this API or fall back on query parameters. I want callers to be able to supply headers along with their request config. Existing callers should behave exactly as they do now, and bad header entries should be dropped rather than reaching the HTTP layer.

The request method in UnfreezeApi is the one entry point where the caller decides the URL, the method and the timeout through a RequestConfig. It creates a fresh HashMap for headers and hands it to HttpUtils.getWithHeaders or HttpUtils.postWithHeaders depending on config.method. That map is never filled. The plumbing to carry headers is already in place, but the caller has no way to put anything into it. The order creation in the pay module and the channel requests in the msdk network layer both go through this method, so any header one of those endpoints needs cannot be supplied today.

The smallest fix the code itself points to is a second request variant that takes a header map and passes it on. The existing five-argument signature stays and forwards to it with no headers. Both current callers then compile unchanged and send what they send now: an empty HashMap of headers, with the same URL, timeout and params. I also considered adding headers to RequestConfig. That class lives in the framework and is shared with other code, so I would rather not widen it from here. A separate argument also keeps headers next to params, which is how HttpUtils already takes them.

For the new parameter I will accept a Map rather than a HashMap, so callers can pass whatever map they have. That needs an import of java.util.Map. The params argument stays a HashMap, because the five-argument form already fixes that type and both callers pass HashMaps.

I do not want to hand the caller's map straight to HttpUtils. Two reasons. First, I don't know whether the HTTP layer mutates the map it receives. Copying keeps the caller's map untouched, which the javadoc can then promise. Second, a header with a null name, a blank name or a null value is probably fatal or meaningless further down, and this method is the natural place to filter it. So a small private helper builds a new HashMap. It skips null or blank names and null values, and trims surrounding whitespace from names, since a name with trailing space will never match what the server expects. Values are copied as given, because an empty value can be intentional.

Some concrete cases. Under the present lines, a call with params containing order_id and a POST config sends the params to config.url with an empty header map. Under the new lines, the same call through the five-argument form forwards null as headers. The helper turns that into an empty HashMap, so postWithHeaders receives exactly what it receives today. Through the new form, a header map of {" X-Trace ": "abc", "": "x", "Y": null} is reduced to {"X-Trace": "abc"}: the blank name and the null value are dropped and the name is trimmed. The caller's own map still holds all three entries afterwards.

Overload resolution needs a moment's thought. The two request methods differ in arity, five parameters against six, so a literal null in the header position can only bind to the six-argument form and nothing becomes ambiguous. The requestType argument stays unused in both forms, as it is today. Giving it a meaning is not part of this task, and I leave it alone.

The javadoc of the existing method says the params are sent as given. I will extend it to say that no headers are sent, and document the new form: it also sends the given headers, skips bad entries, and leaves the passed map unchanged. The class comment describes "requests whose URL the caller configures", so I add a short mention that such requests may carry caller headers. The class comment also claims every request carries the common parameters and signature. That is true of the api-map methods, which go through post and UrlBuilder.buildParams. For request it is only true when the caller builds the params that way, as the channel requests do. I leave that sentence as it stands because my change does not alter it.

Nothing else in the file changes. The api-map helper post still takes no headers and still calls HttpUtils.post with the built params. The unfreeze, activation, real-name and heartbeat calls keep their parameters and endpoints. No protocol detail changes for existing callers, because the server sees the same request as before unless a caller opts into headers.

A test should pin down four things. First, the five-argument request forwards an empty, non-null header map for both "GET" and "post" in any letter case, since the method check uses equalsIgnoreCase. Second, the six-argument form with null headers behaves identically. Third, the filtering drops null names, blank names and null values, and trims names. Fourth, the map the caller passed in is not modified. A stubbed HttpUtils would also confirm that GET goes to getWithHeaders and anything else to postWithHeaders, as before.

One edge case I am leaving as it is: two names that differ only in letter case, such as "Accept" and "accept", both survive the copy. HTTP treats them as the same header, but merging them would mean choosing a winner, and HashMap iteration order gives no good basis for that. Callers are expected to pass one spelling.

@@ -11,10 +11,12 @@
 import com.dalterio.framework.http.UrlBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Account requests of the common module: unfreezing, the access-code activation, the real-name
- * checks, the logged-in heartbeat, and requests whose URL the caller configures. URLs come from
+ * checks, the logged-in heartbeat, and requests whose URL the caller configures (these may also
+ * carry headers the caller supplies). URLs come from
  * the api list that init hands out (ApiMapHolder); every request carries the common parameters
  * and the signature (UrlBuilder.buildParams).
  */
@@ -22,15 +24,25 @@
 
     /**
      * Sends a request set up by the caller: config.url, config.method ("GET" or "POST") and
-     * config.timeout (ms). The params are sent as given.
+     * config.timeout (ms). The params are sent as given, without headers.
      */
     public static void request(Context context, int requestType, HashMap<String, String> params,
                                RequestConfig config, JsonCallback callback) {
-        HashMap<String, String> headers = new HashMap<>();
+        request(context, requestType, params, config, null, callback);
+    }
+
+    /**
+     * Same as the request above, and also sends the given headers. Entries with a null or blank
+     * name or a null value are skipped, names are trimmed, and the map passed in is not changed.
+     * Null headers send none.
+     */
+    public static void request(Context context, int requestType, HashMap<String, String> params,
+                               RequestConfig config, Map<String, String> headers, JsonCallback callback) {
+        HashMap<String, String> sentHeaders = copyHeaders(headers);
         if (HttpUtils.HTTP_METHOD_GET.equalsIgnoreCase(config.method)) {
-            HttpUtils.getWithHeaders(config.url, config.timeout, params, headers, callback);
+            HttpUtils.getWithHeaders(config.url, config.timeout, params, sentHeaders, callback);
         } else {
-            HttpUtils.postWithHeaders(config.url, config.timeout, params, headers, callback);
+            HttpUtils.postWithHeaders(config.url, config.timeout, params, sentHeaders, callback);
         }
     }
 
@@ -111,6 +123,22 @@
         post(context, "check_account_state", params, callback);
     }
 
+    private static HashMap<String, String> copyHeaders(Map<String, String> headers) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().length() == 0 || value == null) {
+                continue;
+            }
+            copy.put(name.trim(), value);
+        }
+        return copy;
+    }
+
     static void post(Context context, String api, HashMap<String, String> params, RSHttpCallback callback) {
         HttpUtils.post(ApiMapHolder.getUrl(api), UrlBuilder.buildParams(context, params), callback);
     }
